A basic info reply can hold one record or a JSON array of records. Single records reach the caller as typed BasicInfo objects, but an array only comes back as a raw JSONArray, so each screen has to map the fields itself. Callers should be able to request the records as a typed list, with the same result codes as today. Existing calls must keep working unchanged.

The class turns a code, msg and data reply into typed results, as its header says. getBasicInfo lets Gson fill a single BasicInfo, and the other two methods stop at a JSONArray. There is therefore no typed route for several records. A caller who wants them has to walk the array and copy fields by name, although the entity and Gson are both already imported here. TeamHomePresenter uses both the typed single call and postJson with a JSONArray callback, so both kinds of result are in demand.

I add a separate method, getBasicInfoList, instead of changing what exists. Teaching getBasicInfo to accept an array would force a choice about which element to return, and changing the callback type of postJson would break the presenter. The request goes through the same inherited postJson with a JsonResponseCallback, so only the handling of data is new. For the list type I use Gson's TypeToken, because a plain List.class would lose the element type and produce maps instead of BasicInfo objects.

The codes follow the convention in the header. Anything other than "200" is passed on as an integer with null data, so "500" arrives as 500 with its msg. A transport error becomes 99 with null message and data. Data that Gson cannot read as a list is caught as JsonParseException, printed, and reported as 99 with the server's msg. One case needs care: Gson returns null without throwing when data is empty or a literal null. Reporting that as 200 would hand the caller a success with no list, so a null list also becomes 99. I also keep the success callback outside the try block, so an exception thrown by the caller's own code is not mistaken for a parse failure and does not trigger a second callback.

Take a "200" reply whose data is [{},{}]. Today the array route gives a JSONArray of length 2 that the caller still has to convert; the new method gives 200 and a list of two BasicInfo objects. With data [] it gives 200 and an empty list, which is a valid answer and must stay distinct from failure. With data {} the list parse fails and the caller gets 99 and null. An array containing a null element yields a null entry in the list; I leave that alone, since dropping entries silently would hide what the server sent.

The header comment says that the other two methods parse into a JSONArray, which stops being accurate with a fourth method, so it has to name the list variant. A test should pin down the two-element and empty arrays, an object and an empty string in place of an array, a non-200 code, and the transport error, and check that the callback fires exactly once each time. It probably needs a subclass that overrides the inherited postJson to feed in replies.

@@ -2,8 +2,8 @@
  * Wraps the inherited postJson call and turns its (code, msg, data) reply into typed
  * ResultCallback results. A "200" code yields parsed data with code 200, any other code is passed
  * on as an integer with null data, and a transport error becomes code 99 with null message and
- * data. getBasicInfo parses data with Gson into BasicInfo; the other two methods parse it into a
- * JSONArray.
+ * data. getBasicInfo parses data with Gson into BasicInfo and getBasicInfoList into a list of
+ * BasicInfo; the other two methods parse it into a JSONArray.
  */
 package cn.com.renbeto.yijiabao.api;
 
@@ -11,7 +11,10 @@
 import cn.com.renbeto.yijiabao.transform.JsonResponseCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -73,6 +76,34 @@
         });
     }
 
+    /**
+     * Like getBasicInfo, for a reply whose data is a JSON array: each element becomes a BasicInfo.
+     * Data that does not hold such an array is reported as code 99 with null data.
+     */
+    public void getBasicInfoList(Map<String, String> params, final ResultCallback<List<BasicInfo>> callback) {
+        postJson(params, new JsonResponseCallback() {
+            @Override
+            public void onResult(String code, String msg, String data) {
+                if (!code.equals("200")) {
+                    callback.onResult(Integer.parseInt(code), msg, null);
+                    return;
+                }
+                List<BasicInfo> list = null;
+                try {
+                    list = new Gson().fromJson(data, new TypeToken<List<BasicInfo>>() {}.getType());
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                // Gson returns null without throwing when data is empty or a literal null.
+                callback.onResult(list == null ? 99 : 200, msg, list);
+            }
+            @Override
+            public void onError(Call call, Exception e) {
+                callback.onResult(99, null, null);
+            }
+        });
+    }
+
     /** Like getBasicInfoJson, with the array as an org.json.JSONArray. */
     public void postJson(Map<String, String> params, final ResultCallback<org.json.JSONArray> callback) {
         postJson(params, new JsonResponseCallback() {
